A single Month can travel through a Parcel, but several months cannot travel together as one value. A caller who has to pass a list must wrap each Month separately, and each wrapper starts its own identity tracking. A Month that appears twice in the list is then written in full twice and comes back as two unrelated instances. We want to be able to put an ordered list of months into an Intent or Bundle as one Parcelable, with repeated instances written once and still shared after reading. The way a single Month is parcelled must not change.

The wrapper class `Month$$Parcelable` holds exactly one Month, and its `writeToParcel` calls `write` with a fresh `IdentityCollection()`. The header comment describes the intended benefit of that collection: a Month met twice is written once, and after that only as its integer key. With a single Month in the wrapper and a new collection for every `writeToParcel` call, a caller who only uses the wrapper never gets that benefit.

The gap appears as soon as someone has several months to pass. Take a list that holds `may`, `june` and the same `may` instance again. Today the caller wraps each one, so `writeToParcel` runs three times with three separate collections. Each call finds its month unknown, so each writes a key, a seed date and a limit. That makes six serialized dates for two distinct months, and reading yields three Month objects, so the first and third are no longer the same instance.

The fix is to let one `IdentityCollection` span the whole list. I add `writeAll`, which writes the list size and then passes every month to the existing `write` with the collection it was given, and `readAll`, which reads the size and calls the existing `read` that many times with one collection. For the same example the parcel holds the size 3, then a key and two dates for `may`, a key and two dates for `june`, and finally only the key of `may`. That is four dates instead of six, and the first and third elements of the result are the same object.

Those two functions help code that already has a Parcel at hand, but an Intent or Bundle needs a Parcelable. I therefore also add a nested class, `Months`, which wraps a `List<Month>`, implements `ParcelWrapper<List<Month>>` and has its own `CREATOR`. Nesting it keeps it next to the code it depends on and lets it call `writeAll` and `readAll` from the outer companion without qualification. It mirrors the shape of the single-month wrapper, so a reader who knows one knows the other.

I considered making `Month$$Parcelable` itself accept a list, but its constructor and `getParcel` are typed to a single Month, and callers probably depend on both. I also considered having the caller create one collection and hand it to several single wrappers. That would push the bookkeeping onto every caller, and the reading side would still need the same collection across separate `createFromParcel` calls, which the Creator interface has no way to supply. A separate list wrapper avoids both problems.

Order matters on the reading side. `List(size) { ... }` calls its initializer for index 0 first and then upwards, so the elements are read in the order in which `forEach` wrote them. This is also what makes a bare key safe: the full entry for a month always precedes any later reference to it. An empty list writes only a size of 0 and comes back as an empty list, so it needs no special case.

The single-month format stays as it is, because `write` and `read` keep their bodies and the size is written only by `writeAll`. The months in a list also behave as the header says for one month: only the dates travel, so `isCurrent` and `canGoBack` are recomputed against the date of reading. I extend that header comment to mention lists, since it is where the sharing rule is explained. The wrapper keeps the list it is given without copying it, so a caller who mutates that list before it is parcelled will see the mutation written.

A test should send `may`, `june`, `may` through a real Parcel with `Months`, then check that three elements come back in that order with equal `seedDate` and `limit` values, and that the first and third are the same instance. A second case should cover the empty list. A third should write a marker value after the list and read it back, which shows that `readAll` consumes exactly what `writeAll` produced.

@@ -2,7 +2,9 @@
  * Moves a Month through an Android Parcel as its seed date and limit, each written as a
  * Serializable. write and read share one IdentityCollection per parcel, so a Month met twice is
  * written once and after that only as its integer key. Only the two dates travel, so the rebuilt
- * Month recomputes isCurrent and canGoBack against the date on which it is read.
+ * Month recomputes isCurrent and canGoBack against the date on which it is read. Months carries a
+ * list the same way, with one IdentityCollection for the whole list, so a Month that is repeated in
+ * it is the same instance again after reading.
  */
 package com.alvomex.android.core.model.api.network.insights
 
@@ -21,6 +23,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         write(month, dest, flags, IdentityCollection())
+    }
+
+    /** Wraps several months, in order, as one Parcelable. */
+    class Months(private val months: List<Month>) : Parcelable, ParcelWrapper<List<Month>> {
+        override fun getParcel(): List<Month> = months
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeAll(months, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Months> {
+                override fun createFromParcel(parcel: Parcel) = Months(parcel.readAll(IdentityCollection()))
+
+                override fun newArray(size: Int) = arrayOfNulls<Months>(size)
+            }
+        }
     }
 
     companion object {
@@ -47,6 +69,13 @@
         }
 
         @JvmStatic
+        fun writeAll(months: List<Month>, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
+            // The size goes first, so readAll knows how many months follow.
+            parcel.writeInt(months.size)
+            months.forEach { write(it, parcel, flags, identityCollection) }
+        }
+
+        @JvmStatic
         fun Parcel.read(identityCollection: IdentityCollection): Month {
             val id = readInt()
             // A reserved id means a read of this same id is still in progress, so the read stops
@@ -68,5 +97,13 @@
             identityCollection.put(id, month)
             return month;
         }
+
+        @JvmStatic
+        fun Parcel.readAll(identityCollection: IdentityCollection): List<Month> {
+            val size = readInt()
+            // List fills its elements from index 0 upwards, matching the write order, so a month is
+            // always built before a later bare key refers to it.
+            return List(size) { read(identityCollection) }
+        }
     }
 }
